When a user taps one of the buttons in a bot reply, the list gives no sign of which one was picked, so it is unclear whether the tap registered. An impatient second tap on the same button then sends the choice to the bot twice.

The latest choice should stand out from the other buttons in that reply, and a quick accidental repeat of the same button should send nothing. Picking a different button, or deliberately choosing the same one again a little later, must keep working. The mark may be forgotten when a reply's buttons are rebuilt.

The click handler here does one thing: it builds an `Intent` for "BroadCastSendButton", puts in the button's id and type, and lets it go to `FragmentChatBot`. Nothing on the row changes and nothing is remembered. Until the bot answers, a user looking at three buttons has no evidence that the tap did anything, and the natural reaction is to tap again. That second tap runs the same handler with the same captured `singleItem`, so the same choice goes out twice, and the chat probably shows two answers to one question.

Both symptoms have one cause: the adapter holds no notion of a latest choice. I want it to remember the chosen item and the time of the accepted tap. The first drives how rows look, and the two together decide whether a new tap is a repeat. I keep the item itself rather than its position, because the list is handed in from outside and a position could point at another button if that list ever shifts. Comparing by reference is enough, since each click handler already captures the model object from the list.

The obvious stricter design is to lock the whole reply after the first tap. I reject it. The adapter has no way of learning whether the message reached the bot, so a failed send would leave the user with dead buttons, and going back to an earlier menu to choose something else is reasonable in a chat. Instead only the same item is refused, and only while less than 1000 ms have passed since its last accepted tap. A different button is accepted at once and becomes the new choice.

Take a reply with "Yes" and "No", and taps on "Yes" at 10000, 10150 and 11200 ms on the device clock. Today each of the three runs the handler to the end, so three identical intents go out and both titles look the same throughout. With the new check the first tap is accepted, the second is 150 ms later and returns before the intent is built, and the third is 1200 ms after the first and goes through. After the first tap "Yes" keeps full strength while the "No" title drops to an alpha of 0.4. If the user taps "No" at 10150 instead, it is sent immediately and the two titles swap appearance.

An ignored tap does not move the stored time. If it did, someone tapping steadily every half second would keep extending the window and never get through. I measure with `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment could otherwise make the difference negative and block the button for much longer than a second.

For the look, I dim the title view and leave the row's own alpha alone. The default RecyclerView item animator drives the alpha of the row view and resets it when an animation ends, which would quietly undo a dimmed row. I also call `setSelected` on the row, so that accessibility services can report the choice and it is not conveyed by opacity alone. Both properties have to be written on every bind, in both directions, because a recycled row would otherwise carry the dimming of the button it showed before. Until something is chosen, every title stays at full alpha.

Changing the choice affects every row, so the adapter notifies the whole range with a payload. A plain change notification would make the default animator cross-fade each row, which reads as a flicker right under the finger. With a payload the existing holder is reused, and the three-argument `onBindViewHolder` only refreshes the choice state. When there are no payloads it defers to the superclass, which runs the normal full bind, and that bind applies the choice state as well.

There is a limit worth stating. `ChatBotAdapters` creates a `ButtonAdapters` from a context and a list, and if it does so each time a message row is bound, which is probable, the mark disappears once that message scrolls away and comes back. Keeping it longer would mean storing the choice with the message data, which is a larger decision and not needed to solve the double tap. Nothing I add needs an extra argument at construction, so that call is unaffected, and the intent's action and extras stay as they are.

A test should pin down the timing rule first: a second tap on the same button inside the window gives one broadcast, a tap once 1000 ms have passed gives another, and a tap on a different button goes out without waiting. Next come the visuals: no dimming before any tap, exactly one selected row afterwards, and the mark moving when the choice does. Last, a holder rebound from an unchosen item to the chosen one must return to full alpha.

@@ -1,12 +1,14 @@
 /*
  * Binds bot reply buttons to a RecyclerView. Each row shows its title, and a tap only forwards the
- * button's id and type as a local broadcast rather than acting on it here. The adapter keeps the
+ * button's id and type as a local broadcast rather than acting on it here, apart from marking the
+ * row as the latest choice and dropping a quick repeat of the same tap. The adapter keeps the
  * list it was given and uses the context only to reach LocalBroadcastManager.
  */
 package com.welroza.akramedia.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,29 @@
 import com.whinc.widget.fontview.FontTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Buttons of a bot "button_template" reply, one row per ChatBotButtonModel. A tap sends the
- * button's id and type to FragmentChatBot as the local broadcast "BroadCastSendButton".
+ * button's id and type to FragmentChatBot as the local broadcast "BroadCastSendButton". The latest
+ * choice stays marked for as long as this adapter is in use.
  */
 public class ButtonAdapters extends RecyclerView.Adapter<ButtonAdapters.ButtonItemRowHolder> {
+    /**
+     * A second tap on the same button within this time counts as accidental.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    private static final float UNCHOSEN_TITLE_ALPHA = 0.4f;
+    /**
+     * Payload for rows where only the choice mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    /**
+     * The button tapped last, or null while nothing has been chosen.
+     */
+    private ChatBotButtonModel chosenItem;
+    private long chosenAt;
     private ArrayList<ChatBotButtonModel> itemsList;
     /**
      * Used only to get the LocalBroadcastManager inside click handlers.
@@ -51,10 +70,14 @@
             final ChatBotButtonModel singleItem = itemsList.get(position);
             // A null title shows as an empty row instead of throwing.
             holder.fItem.setText(singleItem.getBtnTitle() == null ? "" : singleItem.getBtnTitle().toString());
+            showChoice(holder, singleItem);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!acceptChoice(singleItem)) {
+                        return;
+                    }
                     // FragmentChatBot's receiver reads both extras.
                     Intent intent = new Intent("BroadCastSendButton");
                     intent.putExtra("btnPkID", singleItem.getBtnPkID());
@@ -65,6 +88,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ButtonItemRowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showChoice(holder, itemsList.get(position));
+        }
+    }
+
+    /**
+     * Records the item as the latest choice. Returns false for a quick repeat, which is not sent.
+     */
+    private boolean acceptChoice(ChatBotButtonModel item) {
+        long now = SystemClock.elapsedRealtime();
+        if (item == chosenItem && now - chosenAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        chosenItem = item;
+        chosenAt = now;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+        return true;
+    }
+
+    private void showChoice(ButtonItemRowHolder holder, ChatBotButtonModel item) {
+        boolean chosen = chosenItem != null && item == chosenItem;
+        holder.itemView.setSelected(chosen);
+        // Only the title is dimmed, because item animations reset the alpha of the row itself.
+        holder.fItem.setAlpha(chosenItem == null || chosen ? 1f : UNCHOSEN_TITLE_ALPHA);
     }
 
     @Override
